Every time the flash-sale product list is bound again, for example to pick up a changed reminder, the whole inner list is thrown away and built from scratch. All product rows are recreated just to update a few reminder marks, which is wasteful and can make the list flicker. When a session that is already on screen is bound again with the same products, its existing rows should stay in place and simply show the current data and saved reminder states. A different session or product list must still appear as a fresh list, and reminder matching must give the same results as today.

Binding the single outer row does three separate jobs today. It creates a LinearLayoutManager with vertical scrolling switched off, works out the remind flags from the saved states, and builds a new SeckillProductAdapter for the inner RecyclerView. Only the middle job depends on anything that changes between two binds of the same session. The other two are setup work that is repeated because nothing remembers it has already been done.

The cost of repeating it is real. Both setLayoutManager with a new manager and setAdapter with a new adapter make a RecyclerView let go of every child it has. The inner list does not scroll by itself, so it probably lays out all its products at full height, and that means every product row is inflated and bound again. If rows load pictures, which is likely for products, the user can see them blink, even when one reminder mark is all that differs.

The layout manager is the easy part. It depends only on the context and never on the data, so it belongs where the inner RecyclerView is looked up, in the ModelVideoPlayListViewHolder constructor. Each holder then has exactly one manager for its lifetime, with the same vertical orientation and the same canScrollVertically override that returns false. Moving it there needs no decision at bind time.

The inner adapter needs more care, because I have to know when it may be kept. It is built from the context, the response, the items and the session. Within one SeckillGoodsListAdapter the context, response and session are set once by the constructor; I make the response and session fields final so that this is a guarantee. What can vary is the list returned by getItems and its length, so those are what I compare on a later bind.

I keep that memory on the holder and not on the outer adapter. A RecyclerView can have two holders for the same position for a moment, since the default change animation fades an old one into a new one. One inner adapter shared by both would serve two lists at once, and a field on the outer adapter could not say which holder is already set up. With the state on the holder, each one answers for itself. The first time a second holder appears it gets its own inner adapter, and later binds of that holder reuse it.

There is a trap in holder reuse. A recycled holder can probably reach a different SeckillGoodsListAdapter with the same view type, because the fragment constructs one from a response and a date and adds it to a delegate adapter. The holder is a non-static inner class, so its own outer reference still points at the instance that created it, not the one binding it. For that reason the holder records the adapter that last filled it, and the decision is made in a method of the binding adapter. If the recorded owner is not this, a new SeckillProductAdapter is built with the right session.

When the holder is already showing the same list, the rows still have to be refreshed, since today every bind shows current item data and not only current flags. I considered notifyDataSetChanged, but without stable ids it sends all row holders to the recycled pool, which by default keeps five per view type. A longer list would still inflate most of its rows again. A range change over all rows, with a payload, lets the default animator rebind each row in the holder it already has, with no cross-fade. The standard payload version of onBindViewHolder falls through to the full bind, so the whole row is refreshed.

A range change is only legal if the row count has not moved behind the RecyclerView's back. If someone adds a product to the very list object that getItems returns, the identity check passes but the count differs, and a change notification alone would leave the RecyclerView inconsistent. So the holder also stores the inner adapter's getItemCount from when it was attached, and a different count leads to a new adapter, exactly as now. I take the count from the inner adapter and not from mItems.size(), so an inner adapter with an additional row would still be covered.

The flags themselves keep their meaning. Today all items are set to "0" and then a nested loop over items and saved entries sets "1" wherever the codes match and switchStatus is "1". I turn this into one pass that assigns the final value directly, with a small helper that answers whether any saved entry for the item is "1". A null list of saved states still gives "0" everywhere, and duplicate entries still resolve in favour of "1". I deliberately keep calling equals on the item's own code, so the requirement that it be non-null does not shift.

Take products A and B with saved entries {A,"1"} and {B,"0"}. Under the present lines the first bind leaves A at "1" and B at "0" and attaches a new inner adapter. If A's saved entry then becomes "0" and the same holder is bound again, both flags end at "0", but through a second layout manager and a second SeckillProductAdapter. Under the new lines the first bind gives the same flags and the same fresh adapter. The second gives "0" and "0", keeps both objects, and asks for the existing rows to be rebound; with one row per product that is a range starting at 0 with length 2.

Now suppose that holder is handed to another outer adapter whose session holds product C, saved as "1". The present lines simply build everything again. The new lines see that the recorded owner is a different object, set C to "1", and build a SeckillProductAdapter with the new response, items and date. The result on screen is the same as today, which is what I want for a changed session.

If getItems happens to return a new list object on each call, the identity check fails every time and the code behaves as it does now, rebuilding the inner adapter. That loses the benefit but not correctness. I prefer this to comparing the contents of two lists, because the inner adapter holds the particular list it was given, and equal contents today say nothing about later changes to a list it does not hold.

One thing still has to be checked: whether SeckillProductAdapter works out anything in its constructor that depends on the time or on the remind flags, or overrides the payload form of binding. Either would matter now that one instance can live through several binds. Nothing changes for whoever constructs SeckillGoodsListAdapter, since the constructor keeps its parameters, and the saved states are still read on every bind under the session's eventCode.

A test should bind one holder twice with the same response and assert that the inner RecyclerView keeps the same adapter and layout manager while the flags follow the saved states, including a change from "1" back to "0". It should then bind that holder through a second outer adapter and expect a different inner adapter, and do the same after appending a product to the existing list. A case with duplicate saved entries, one "0" and one "1", should pin the flag at "1".

@@ -1,9 +1,9 @@
 /*
  * Shows the products of one flash-sale session as a single vertical list embedded in a vlayout
- * page. On each bind it takes the response's items and resets every product's remind flag to "0".
- * It then reads the reminder states saved under the session's eventCode through SpSaveListUtil and
- * marks matching products "1". Finally it hands the items to a new SeckillProductAdapter. The
- * response and session come from the constructor and are read again on every bind.
+ * page. On each bind it takes the response's items, reads the reminder states saved under the
+ * session's eventCode through SpSaveListUtil, and sets every product's remind flag to "1" or "0".
+ * A holder that already shows these items keeps its SeckillProductAdapter and only has its rows
+ * rebound; any other holder gets a new one. The response and session come from the constructor.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.modeladapter;
 
@@ -40,13 +40,18 @@
      * returned by getItems.
      */
     private List<SeckillListProductItemBean> mItems;
-    private SeckillListProductResponse mSeckillListProductResponse;
+    private final SeckillListProductResponse mSeckillListProductResponse;
     /**
      * Session whose eventCode keys the saved reminder states; it must be non-null before binding.
      */
-    private SeckillTimeListItemBean mDate;
+    private final SeckillTimeListItemBean mDate;
     SpSaveListUtil spSaveListUtil;
     private static final String TAG = "SeckillGoodsListAdapter";
+    /**
+     * Change payload for the inner rows; with a payload the default item animator rebinds a row in
+     * the view holder it already has instead of cross-fading to another one.
+     */
+    private static final Object REFRESH_ROWS = "refreshRows";
     private int count=0;
     //构造函数
     public SeckillGoodsListAdapter(Context context, SingleLayoutHelper layoutHelper, int count,
@@ -75,45 +80,16 @@
 
     @Override
     public void onBindViewHolder(ModelVideoPlayListViewHolder holder, final int position) {
-        //商品列表 名称 布局
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                //禁止recycleview 自身的上下滚动
-                return false;
-            }
-        };
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);   //设置为竖向
-        holder.mRecyclerView.setLayoutManager(layoutManager);
         mItems = mSeckillListProductResponse.getItems();
-        // Flags are reset before merging, so a product whose saved reminder is no longer "1" does
-        // not keep a "1" from an earlier bind.
-        for (int i = 0; i < mItems.size(); i++) {
-            mItems.get(i).setIsRemind("0");
-        }
         // Saved reminder states are loaded on each bind, keyed by the session's eventCode; mDate
         // must be non-null.
         List<SeckillStateBean> seckillData = spSaveListUtil.getDataList(mDate.eventCode);
         //判断本地预约的点击状态
-        if (seckillData != null) {
-            // Each item is compared against each saved entry by productCode. For example, items A
-            // and B with saved entries {A,"1"} and {B,"0"} end as A="1" and B="0". If duplicate
-            // entries exist, any "1" wins.
-            for (int i = 0; i < mItems.size(); i++) {
-                for (int j = 0; j < seckillData.size(); j++) {
-                    // Calls equals on the item's code, so every item needs a non-null productCode.
-                    if (mItems.get(i).getProductCode().equals(seckillData.get(j).productCode)) {
-                        if ("1".equals(seckillData.get(j).switchStatus)) {
-                            mItems.get(i).setIsRemind("1");
-                        }
-                    }
-                }
-            }
+        for (int i = 0; i < mItems.size(); i++) {
+            // Both values are written, so a "1" from an earlier bind does not linger.
+            mItems.get(i).setIsRemind(hasSavedRemind(mItems.get(i), seckillData) ? "1" : "0");
         }
-
-        // A new inner adapter is built on every bind from the freshly flagged items.
-        SeckillProductAdapter adapter = new SeckillProductAdapter(mContext, mSeckillListProductResponse, mItems, mDate);
-        holder.mRecyclerView.setAdapter(adapter);
+        showProducts(holder);
     }
 
     /**
@@ -133,16 +109,68 @@
     }
 
 
+    /**
+     * Tells whether any saved entry for the item's productCode is "1"; with duplicate entries, any
+     * "1" wins.
+     */
+    private boolean hasSavedRemind(SeckillListProductItemBean item, List<SeckillStateBean> seckillData) {
+        if (seckillData == null) {
+            return false;
+        }
+        for (int i = 0; i < seckillData.size(); i++) {
+            // Calls equals on the item's code, so every item needs a non-null productCode.
+            if (item.getProductCode().equals(seckillData.get(i).productCode)
+                    && "1".equals(seckillData.get(i).switchStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the rows in place if the holder already shows mItems for this adapter, otherwise
+     * gives it a new inner adapter.
+     */
+    private void showProducts(ModelVideoPlayListViewHolder holder) {
+        // A recycled holder may have been filled by another SeckillGoodsListAdapter, and the item
+        // list may have grown or shrunk since; both need a new inner adapter.
+        if (holder.mOwner != this || holder.mShownItems != mItems
+                || holder.mShownCount != holder.mProductAdapter.getItemCount()) {
+            holder.mProductAdapter = new SeckillProductAdapter(mContext, mSeckillListProductResponse, mItems, mDate);
+            holder.mOwner = this;
+            holder.mShownItems = mItems;
+            holder.mShownCount = holder.mProductAdapter.getItemCount();
+            holder.mRecyclerView.setAdapter(holder.mProductAdapter);
+        } else {
+            holder.mProductAdapter.notifyItemRangeChanged(0, holder.mShownCount, REFRESH_ROWS);
+        }
+    }
+
     //初始化 控件
     public class ModelVideoPlayListViewHolder extends RecyclerView.ViewHolder {
         /**
          * The inner list that receives the SeckillProductAdapter.
          */
         public RecyclerView mRecyclerView;
+        // What the inner list shows now; all unset until the first bind.
+        private SeckillGoodsListAdapter mOwner;
+        private SeckillProductAdapter mProductAdapter;
+        private List<SeckillListProductItemBean> mShownItems;
+        private int mShownCount;
 
         public ModelVideoPlayListViewHolder(View itemView) {
             super(itemView);
             mRecyclerView = itemView.findViewById(R.id.seckill_list_recyclerView);
+            //商品列表 名称 布局
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    //禁止recycleview 自身的上下滚动
+                    return false;
+                }
+            };
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);   //设置为竖向
+            mRecyclerView.setLayoutManager(layoutManager);
         }
     }
 }
